Tag music entries with an empty title lose their title key whenever the encoder is set to skip default values. Some consumers expect every entry to carry a title key, even an empty one. Today the only way to get that is to make the whole encoder write defaults for every type. Provide a ready serializer, ALWAYS_WRITE_TITLE, that always writes title, and keep INSTANCE behaving as it does now.

In `serialize`, name and tagCategoryType are always written. Title is written only when `beginStructure.shouldEncodeElementDefault(serialDesc)` is true or when the title is not equal to "". So an empty title goes out only if the encoder is configured to write defaults. That setting belongs to the whole encoder and affects every class it handles. A caller who needs the title key present for tag music alone has no narrower option, because the decision sits inside this serializer.

I keep the decision here and give the serializer a per-instance flag. `INSTANCE` is still built without the flag, so its output does not change. A second shared instance, `ALWAYS_WRITE_TITLE`, is built with the flag set, and callers who want the key every time pass that one where they now pass `INSTANCE`. I considered changing the descriptor and marking title as required. I rejected that because the descriptor's optional flag also governs decoding and probably reaches other code through `getDescriptor`. The serializer may also sit behind saved data that relies on title being omittable. A flag that only widens the encode condition touches neither the descriptor nor `deserialize`.

The class has no constructor at the moment, so Java provides a public no-argument one. Someone could be calling `new TagMusicSerializer()`, so I keep an explicit public no-argument constructor that delegates with false. The flagged constructor stays private, which means the flag can only be reached through the new shared instance. Both instances share the one static descriptor. The static block still passes `INSTANCE` to it and runs after both fields are set, so descriptor setup is unaffected. The flag is checked first in the condition, so when it is set `shouldEncodeElementDefault` is never consulted. Either way the result is the same: the title is written. I also update the comment above the condition, since it currently names the encoder setting as the only exception.

Take a value with name "rock", tagCategoryType "genre" and title "", written by an encoder that does not encode defaults. `INSTANCE` writes elements 0 and 1 and skips element 2, as it does today. `ALWAYS_WRITE_TITLE` writes all three, with element 2 as "". With title "Live", both instances write all three elements because the equality check already lets it through. Decoding the flagged instance's output through either instance sees all three indices and builds `TagMusic` with mask 7. Decoding the plain instance's output for the empty title gives mask 3, exactly as now.

A test should cover both instances against an encoder that skips defaults and one that writes them, with an empty and a non-empty title. It should check that `INSTANCE` still omits element 2 only in the empty, no-defaults case, and that `ALWAYS_WRITE_TITLE` never omits it. A round-trip through `deserialize` should show the title comes back as "" in both cases.

@@ -8,7 +8,19 @@
 
 public final class TagMusicSerializer implements StructSerializer {
     public static final TagMusicSerializer INSTANCE = new TagMusicSerializer();
+    // Writes title even when it is empty and the encoder skips default values, for consumers
+    // that expect the title key on every entry. Reading is the same as with INSTANCE.
+    public static final TagMusicSerializer ALWAYS_WRITE_TITLE = new TagMusicSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteTitle;
+
+    public TagMusicSerializer() {
+        this(false);
+    }
+
+    private TagMusicSerializer(boolean alwaysWriteTitle) {
+        this.alwaysWriteTitle = alwaysWriteTitle;
+    }
 
     static {
         PluginGeneratedSerialDescriptor TickListener = new PluginGeneratedSerialDescriptor("tag_music", INSTANCE, 3);
@@ -66,9 +78,9 @@
         String title = value2.title;
         beginStructure.encodeStringElement(serialDesc, 0, name);
         beginStructure.encodeStringElement(serialDesc, 1, value2.tagCategoryType);
-        // An empty title is left out unless the encoder asks for default values to be written,
-        // which matches title's optional flag in the descriptor.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || !EqualityChecks.equals(title, "")) {
+        // An empty title is left out unless this serializer always writes it or the encoder asks
+        // for default values to be written, which matches title's optional flag in the descriptor.
+        if (alwaysWriteTitle || beginStructure.shouldEncodeElementDefault(serialDesc) || !EqualityChecks.equals(title, "")) {
             beginStructure.encodeStringElement(serialDesc, 2, title);
         }
         beginStructure.endStructure(serialDesc);
